The deals category list always shows the loaded categories in the order in which the deals happen to name them first. With many categories that order looks arbitrary: a shopper cannot scan it by name, and a category that a single deal names can come ahead of one that most deals share.

Whoever constructs the categories view model should be able to choose the order: first named, as today, alphabetical regardless of case, or the categories with the most deals first, with ties staying in first-named order. Construction that makes no choice must keep today's order, and the ALL entry stays at the head.

On a successful fetch, `loadData` flattens `categoryDisplayNames` across all deals, calls `distinct()`, and stores the result as `categories`. `distinct()` keeps the first occurrence of each name, so the stored order is a by-product of how the deals arrive and how each deal lists its names. Nothing in the constructor lets a caller ask for something else.

The ordering has to happen in `loadData`, not later when the view state is built. Alphabetical order could be produced from the stored names at any time, but ordering by number of deals could not. After `distinct()`, the information about how many deals named a category is gone. I could store counts in the model state, but that means changing another type for a value that is needed only once per load. Ordering the names before they go into the state keeps the state's shape as it is, and the ALL entry is unaffected because it is put in front when the view state is built.

For the option itself I prefer a small enum, `DealsCategoryOrder`, over a `Comparator<String>` parameter. A comparator sees only two names, so it cannot express the order by deal count unless the caller already has the deals. A boolean would cover just two of the three orders. The enum has `FIRST_SEEN`, `ALPHABETICAL` and `MOST_DEALS`, and a `when` over it used as an expression forces any value added later to be handled.

The new constructor parameter goes last and defaults to `FIRST_SEEN`. The view model is constructed in the deals DI definitions, and that call keeps compiling and keeps its present order, whether it passes its arguments by position or by name. Choosing another order there is a separate decision.

Take three deals that name [Bakery, Produce], [Produce, Dairy] and [Dairy, Produce]. The present code stores [Bakery, Produce, Dairy], and `FIRST_SEEN` gives exactly that. `ALPHABETICAL` gives [Bakery, Dairy, Produce]. `MOST_DEALS` gives [Produce, Dairy, Bakery], because the counts are three, two and one.

Counting needs one precaution. If a deal lists the same name twice, counting the flattened names would count that deal twice. With one deal naming [Snacks, Snacks] and two deals each naming [Dairy], both categories would reach two, and Snacks would win the tie by coming first. So I make the names distinct within each deal before flattening. Dairy then has two and Snacks one, which matches what "most deals" means. This step cannot affect the default order, since the names are made distinct again across all deals and the first occurrences keep their relative positions.

Ties rely on the standard library's sort being stable. `sortedByDescending` on the distinct names leaves equal counts in first-seen order, so the result does not vary for the same input. For the alphabetical order I use `String.CASE_INSENSITIVE_ORDER`. Names that differ only in case compare as equal but both remain, since `distinct()` is still case-sensitive; merging them would alter the names that selection probably relies on. That comparator works on characters and not on locale rules, so an accented initial sorts after Z. A locale-aware collator would raise the question of which locale to use, and I leave that out.

The failure path stays as it is: state is updated only for `Outcome.Success`, and the outcome is returned either way. I compute the ordered names before calling `updateState`, so the update block only copies a finished list. Two comments need care: the one above `loadData` promises first order unconditionally, and the [A,B] and [B,C] example does not hold for `MOST_DEALS`. Tests should pin the default against the present order, each of the other two orders with the three-deal example, the tie rule, the deal that repeats a name, and an empty list of deals, which must give an empty list in every order.

@@ -2,7 +2,7 @@
  * Loads all deals through the interactor's repository and stores their distinct category display
  * names in model state. It then maps that state to a view state whose list starts with an ALL
  * entry. loadData fills the categories, and mapViewState rebuilds the list and resolves the
- * selection from it each time.
+ * selection from it each time. The loaded names are stored in the chosen DealsCategoryOrder.
  */
 package com.caltano.platform.feature.deals.presentation.categoryselection
 
@@ -15,10 +15,23 @@
 import com.caltano.platform.framework.outcome.Outcome
 import kotlinx.coroutines.CoroutineDispatcher
 
+/** The order in which the loaded category names are listed after the ALL entry. */
+internal enum class DealsCategoryOrder {
+  /** The order in which the deals first name the categories. */
+  FIRST_SEEN,
+
+  /** By name, ignoring case. */
+  ALPHABETICAL,
+
+  /** The categories named by the most deals first; equal counts stay in first-seen order. */
+  MOST_DEALS
+}
+
 internal class DefaultDealsCategoriesViewModel(
   interactor: DefaultDealsInteractor,
   singleThreadDispatcher: CoroutineDispatcher,
-  viewModelDependencies: ViewModelDependencies
+  viewModelDependencies: ViewModelDependencies,
+  private val categoryOrder: DealsCategoryOrder = DealsCategoryOrder.FIRST_SEEN
 ) : BaseSwiftlyMviModel<
   DealsCategoriesModelState, DealsCategoriesArguments, Intent, DealsCategoriesViewState, DealsCategoriesExternalEvent.DealCategorySelected
   >(singleThreadDispatcher = singleThreadDispatcher, modelStateFactory = DealsCategoriesModelStateFactory.INSTANCE, viewModelDependencies = viewModelDependencies), DealsCategoriesViewModel {
@@ -45,13 +58,18 @@
   override suspend fun handleIntent(state: DealsCategoriesModelState, intent: Intent): Nothing =
     throw ClassCastException()
 
-  // The categories are those that the deals name, in their first order.
+  // The categories are those that the deals name, in the order given by categoryOrder.
   override suspend fun loadData(force: Boolean): Outcome<*, *> {
     // The force flag goes straight to the fetch delegate, and the outcome is returned as is,
     // failures included.
     val outcome = dealsRepository.getAllDealsDataFetchDelegate.fetch(Unit, force)
-    // State changes only on success; deals named [A,B] and [B,C] give categories [A,B,C].
-    if (outcome is Outcome.Success) updateState { copy(categories = outcome.data.flatMap { it.categoryDisplayNames }.distinct()) }
+    // State changes only on success; with FIRST_SEEN, deals named [A,B] and [B,C] give
+    // categories [A,B,C].
+    if (outcome is Outcome.Success) {
+      // Names are made distinct per deal, so a deal that repeats a name counts once for it.
+      val orderedNames = orderCategories(outcome.data.flatMap { it.categoryDisplayNames.distinct() })
+      updateState { copy(categories = orderedNames) }
+    }
     return outcome
   }
 
@@ -70,4 +88,18 @@
   }
 
   private val dependencies: ViewModelDependencies = viewModelDependencies
+
+  // Expects each name once per deal that has it, and returns each name once.
+  private fun orderCategories(namesOfAllDeals: List<String>): List<String> {
+    val distinctNames = namesOfAllDeals.distinct()
+    return when (categoryOrder) {
+      DealsCategoryOrder.FIRST_SEEN -> distinctNames
+      DealsCategoryOrder.ALPHABETICAL -> distinctNames.sortedWith(String.CASE_INSENSITIVE_ORDER)
+      DealsCategoryOrder.MOST_DEALS -> {
+        val dealCounts = namesOfAllDeals.groupingBy { it }.eachCount()
+        // The sort is stable, so equal counts keep their first-seen order.
+        distinctNames.sortedByDescending { dealCounts.getValue(it) }
+      }
+    }
+  }
 }
